When a slider image fails to load, its page keeps showing the progress bar as if the image were still on its way. As long as the pager keeps that page, nothing tries the image again, so one short network drop can leave a banner spinning each time it comes round. The spinner should stop once a load has failed. The image should be tried again, with the spinner back, when the user or the slideshow next arrives at that page. Pages that loaded must not be fetched again, and tapping a page must still open the story.

Each page starts its image load once, inside instantiateItem, and hands Picasso an EmptyCallback that overrides only onSuccess. That method hides the progress bar. A failure goes to the inherited onError, which does nothing, so the bar stays visible and the adapter keeps no record that the load went wrong. The comment above the call even states that the bar stays on screen if loading fails.

The missing retry follows from where the load sits. A pager calls instantiateItem when it needs a page it does not hold, not each time that page comes into view. It also prepares neighbouring pages ahead of time, so an image can fail before anyone has looked at it. In a two-page slider both pages normally stay alive, and a failed one is never asked for again.

The hook that fits is setPrimaryItem, through which the pager tells its adapter which page is now current. Retrying straight from onError would be simpler, but with no connection it would loop for as long as the page exists. Using the tap for a retry would take away the one thing a tap does today, which is to open DanhSachTapActivity. Arriving at a page is a natural and bounded moment: one visit gives at most one new attempt.

The pager may call setPrimaryItem repeatedly while the same page stays current, for instance after a layout pass or a small drag that snaps back. If I reacted to every call, a failing image would be requested again and again without the user moving. So I remember the last current page in currentPage and act only when the object differs from it. Some versions of the support library can pass null when there is no current item, so the page is checked before its tag is read.

For the failure record I use the page view's own tag. It holds the image link after a failed load and is null otherwise. The object returned by instantiateItem is already the page view, so setPrimaryItem gets everything it needs from its argument, and the key that isViewFromObject and destroyItem depend on stays as it is. A set of failed positions would need clearing whenever a page is destroyed and rebuilt, while a tag disappears along with its view.

The load itself moves into a private loadImage that takes the page and the link, because two places now start it. It clears the tag and shows the bar before calling Picasso. That order matters: an image found in the memory cache can report success immediately, and hiding the bar must come last. On an error the tag is set to the link and the bar is hidden.

Take two pages, with the device offline while page 1 is prepared and online again before the slider moves there. Under the present code page 1 shows the bar when it appears and still shows it on every later visit. With the change, the failure sets page 1's tag to its link and hides the bar. On arrival setPrimaryItem sees a new page with a tag, the bar returns, the load runs again, and success hides the bar and leaves the tag null. For a page 0 that loaded the first time the tag is null, so coming back to it requests nothing.

Some cases stay modest on purpose. If the load fails while the page is already current, the bar goes away and the next attempt waits until the slider leaves and returns; a slider with a single page therefore gets no second attempt unless the page is rebuilt. If the link is null, Picasso calls neither callback, so that page keeps its bar as it does today. A retry starts only after the previous load has reported failure, so two loads for one page never overlap.

destroyItem needs a small addition: if the removed page is the remembered one, currentPage goes back to null, so the adapter does not hold on to a detached view. A load still running for a destroyed page can finish later and touch only that page's image, bar and tag, which is harmless. The home fragment builds the adapter from a context and a list and compares getCount()-1 with the current page; neither the constructor nor the count is affected. The file's header comment has to describe the new behaviour too.

A test should make a load fail and check that the bar is gone and that no new request starts while the same page is reported as current again. It should then report another page and return, and expect exactly one new request with the bar visible. It should also check that a successfully loaded page triggers no request on return, that a null object is tolerated, and that a tap on a failed page still opens the story with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for a slider from SliderTrangChu items. Each page is inflated, shows the item's
- * image with a progress bar until the image loads, and opens DanhSachTapActivity on tap.
+ * image with a progress bar until the load ends, and opens DanhSachTapActivity on tap. A page
+ * whose image failed to load tries again when it next becomes the current page; setPrimaryItem
+ * does that and also relies on the page view being the key.
  * instantiateItem adds the page to the container and returns the page view as its key;
  * isViewFromObject matches that key by identity and destroyItem removes it, so the three methods
  * must stay consistent.
@@ -29,6 +31,8 @@
 public class AdapterSlider extends PagerAdapter{
     Context context;
     List<SliderTrangChu> items;
+    // The page last reported as current, or null if there is none or it has been destroyed.
+    private View currentPage;
 
     public AdapterSlider(Context context, List<SliderTrangChu> items) {
         this.context = context;
@@ -41,17 +45,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Inflated detached, because addView below is what attaches the page to the container.
         View view = inflater.inflate(R.layout.custom_slider_truyendecu,container,false);
-        ImageView imviewSlider = view.findViewById(R.id.imviewSlider);
         FrameLayout lnclick = view.findViewById(R.id.lnclick);
-        final ProgressBar progressbar = view.findViewById(R.id.progressbar);
-        // The progress bar disappears only after a successful load and stays on screen if loading
-        // fails.
-        Picasso.get().load(slider.getLinkanh()).into(imviewSlider, new Callback.EmptyCallback() {
-            @Override
-            public void onSuccess() {
-                progressbar.setVisibility(View.GONE);
-            }
-        });
+        loadImage(view, slider.getLinkanh());
         lnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +67,28 @@
         return view;
     }
 
+    // Shows the progress bar while the page's image loads. After a failed load the page carries the
+    // image link as its tag until the next attempt; otherwise the tag is null.
+    private void loadImage(final View page, final String linkanh) {
+        ImageView imviewSlider = page.findViewById(R.id.imviewSlider);
+        final ProgressBar progressbar = page.findViewById(R.id.progressbar);
+        // Reset before loading, because a cached image reports success at once.
+        page.setTag(null);
+        progressbar.setVisibility(View.VISIBLE);
+        Picasso.get().load(linkanh).into(imviewSlider, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                page.setTag(linkanh);
+                progressbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,5 +105,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every object returned by instantiateItem is the page View.
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call for the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        // Only a page whose last load failed has a tag.
+        if (currentPage != null && currentPage.getTag() != null) {
+            loadImage(currentPage, (String) currentPage.getTag());
+        }
     }
 }
